The SMS picker mishandles conversations whose recipient ids are not a single plain number. A group conversation never resolves to an address and shows as unspecified. A conversation with no recipient id can abort the whole load and leave the list empty. Every conversation should still appear, and group rows should be pickable.

While loading conversations, getMessages reads recipient_ids from each conversation row and passes the raw string straight in as the selection argument for the canonical-addresses lookup. That column holds one or more ids separated by spaces. For a one-to-one chat, "12" matches _ID 12 and the address comes back. For a group chat, "3 7" matches no _ID, so address stays null and the row falls back to the unspecified placeholder, which onListItemClick then refuses to return. Worse, when recipient_ids is null, the selection argument array holds a null. That probably makes the query throw. refreshList catches the exception and calls nullify, so the arrays that were being filled are dropped and the user sees only the empty view.

My plan is to parse the id before querying. I trim it, take the first space-separated token and run it through the existing stringToLong helper, which already turns anything unparseable into 0. Only a positive id is looked up, and it is passed as its decimal string. Anything else skips the query and leaves address null, so the existing placeholder logic turns it into unspecified. Using stringToLong rather than a fresh parse keeps one definition of a valid id. Resolving every recipient of a group would need a way to return several numbers, and the result intent carries only one NAME and NUMBER. So the first recipient is the sensible one to return for a group row.

Now the examples. "12" gives 12 and the same lookup as today. "3 7" today yields unspecified and will now yield the address stored for id 3, shown under its best name. A null id today probably empties the whole list and will now produce a single unspecified row, while the other rows still load. An empty or whitespace-only value splits to an empty token, parses to 0 and also skips the lookup. The field comment on the conversation query says the whole recipient_ids column is resolved, so it needs to say the first id is used.

A test should pin down three cases: a single id resolves as before, a multi-id value resolves its first id, and a null id leaves one unspecified row without emptying the list.

@@ -41,8 +41,8 @@
 	private Context mContext;
 	private Bitmap mIcon;
 	/**
-	 * Conversation query whose recipient_ids column is resolved against ADDRESSES through
-	 * SELECTION.
+	 * Conversation query whose recipient_ids column, one or more space-separated ids, has its
+	 * first id resolved against ADDRESSES through SELECTION.
 	 */
 	private static final String INBOX = "content://mms-sms/conversations?simple=true";
 	private static final String ADDRESSES = "content://mms-sms/canonical-addresses/";
@@ -125,17 +125,24 @@
 							.getColumnIndex("recipient_ids"));
 					String message = mCursor.getString(mCursor
 							.getColumnIndex("snippet"));
-					// Resolve the recipient id to its canonical address
-					Cursor c = mContentResolver.query(addressUri, ADDRESS,
-							SELECTION, new String[]{ id }, null);
+					// Resolve the first recipient id to its canonical address. A group
+					// conversation lists several ids separated by spaces, and a missing or
+					// non-numeric id skips the lookup so the row falls back to unspecified.
+					long recipientId = id == null ? 0 : stringToLong(id.trim().split(
+							"\\s+")[0]);
 					String address = null;
 
-					if (c.getCount() != 0) {
-						c.moveToFirst();
-						address = c.getString(c
-								.getColumnIndex("address"));
+					if (recipientId > 0) {
+						Cursor c = mContentResolver.query(addressUri, ADDRESS,
+								SELECTION,
+								new String[]{ String.valueOf(recipientId) }, null);
+						if (c.getCount() != 0) {
+							c.moveToFirst();
+							address = c.getString(c
+									.getColumnIndex("address"));
+						}
+						c.close();
 					}
-					c.close();
 					// Empty or null values become resource placeholders; the unspecified address
 					// string is what onListItemClick later tests to refuse a pick.
 					if (message == null || message.equals("")) {
